Mail declares a value type for each of its seven slots, but much of the class ignores it. The JSON reading code would compile if a slot were read as the wrong type, the writing code relies on casts, and chaining setters on a parameterised Mail loses the type after the first call, so a wrongly typed slot goes unnoticed until something uses its value. Slot types should be checked by the compiler when reading, writing and chaining, with each JSON key and its type stated once. The JSON, key order, exceptions and existing raw uses of Mail must stay as they are.

The setters show what each slot is meant to hold: setFrom takes a Slot<String>, setTimeInterval a Slot<Miai.TimeInterval>, setIncludeAll a Slot<Boolean>. The trouble is that the code around them mostly works on the raw type Mail. On a raw type Java erases every member signature, including those that have nothing to do with T, so a raw setIncludeAll accepts any Slot at all. The declared types are there, but the places that most need them do not benefit.

In read, the local variable is a raw Mail. Each block tests for a key, fetches the same key again, passes a class to IntentUtils.readSlot and hands the result to a setter. If someone wrote String.class in the include_all block, that line would still compile, with at most an unchecked warning. The mistake would surface later, probably as a ClassCastException in code that takes the value out as a Boolean, far from the line that caused it.

In write the parameter is raw too, and the comment there admits the consequence: get() on a raw field returns Object, so all seven calls need a (Slot) cast. Those casts discard the value type once more. Each key is also spelled a third time here, so a slip in one of the spellings would make a slot vanish on a round trip without any complaint from the compiler.

The setters have a quieter version of the same fault. They all return plain Mail, so even a caller who starts with a parameterised instance falls back to the raw type after the first call. Take new Mail<EntityType>().setFrom(a).setTo(b), with b a Slot<Boolean>. Today setFrom(a) is checked, but its result is raw, so setTo(b) compiles with an unchecked warning and puts a Boolean slot where a String one belongs. Written the other way round, with b passed to setFrom, the same error is rejected.

The smallest repair would be to parameterise the local in read and leave the seven blocks alone. That would catch a wrong class in read, but the keys would remain repeated and write would still carry its own list. Plain string constants for the keys would cure the spelling and leave the types unconnected. What I want is one object per slot that knows both the key and the value type, so that neither can drift from the other between reading and writing.

So I introduce a small private nested class, SlotKey<V>, holding a key and a Class<V>, with a read method returning Optional<Slot<V>> and a write method taking Optional<Slot<V>>. Seven constants describe the seven slots. In read, ret.include_all = INCLUDE_ALL.read(obj) compiles only if the constant's V is the field's value type, and INCLUDE_ALL.write(ret, obj.include_all) is bound in the same way. Changing one constant to another type breaks the build at both uses.

I considered a list of descriptors walked in a loop, which would make both methods shorter still. It would need some way to reach a field from a descriptor, meaning reflection or a getter and setter object per slot, and a mixed list would have a wildcard element type that throws away the very check I am after. Seven explicit lines in each method are easy to read, and they keep the key order obvious.

The check has a limit that should be stated honestly. Five of the slots are strings, so FROM used with the to field would still compile, because both have String as V. The comment on the nested class therefore promises only that a key cannot be used with a field of another value type. Crossing two string slots remains something for a test to catch.

Absence and null need care in read. The present code calls has and, when it passes, sends whatever get returns to readSlot, so an explicit JSON null is sent too. SlotKey.read keeps precisely that rule: empty only when has is false, otherwise readSlot followed by Optional.of, which is what the setters do with their argument. If readSlot were ever to return null, Optional.of would receive it just as it does now.

For a concrete input, take an object with only the keys from and include_all. Today those two tests pass, the other five fail, and two setters run. Afterwards FROM and INCLUDE_ALL produce present values and the other five constants return Optional.empty(), which is also what an unset slot holds. Passing that instance to write gives an object with from and then include_all, before and after. An empty object reads to a Mail with nothing set and writes back as {}.

The method shapes matter because something may look up read and write reflectively; the checked exceptions they declare hint at reflection nearby. The read signature is untouched and still returns raw Mail, so a caller may assign the result to any parameterisation as before. For write I change the parameter to Mail<?>, which erases to the same type and accepts raw and parameterised arguments alike. With the wildcard the fields keep their declared types, so the casts go, and the comment explaining them has to be rewritten.

Inside read I create a Mail<EntityType>, since EntityType is the bound of T and so always a valid argument. The result leaves as raw Mail anyway, and the local's type argument exists only to bring the field types back. I also hold the readSlot result in a Slot<V> local before wrapping it, which keeps inference simple whatever the helper declares. Its signature presumably ties the returned slot to the class it is given, and that is worth checking when this is compiled.

Returning Mail<T> from the setters erases to the same descriptor, so compiled callers are unaffected. Source that chains on a raw Mail still gets a raw Mail. The visible difference falls on parameterised chains: the setTo(b) example above stops compiling, as does assigning a chain begun on one type argument to a variable with a different one. Both depend on an unchecked conversion today. I extend the chaining comment so that this is stated beside the setters.

Tests should pin the JSON, since that must not move. One should read an object holding all seven keys with distinct values and check each slot, which also covers crossed string slots. Another should write a full Mail and assert the order name, time_interval, folder, content, from, to, include_all. A third should cover the empty object, and a fourth an explicit null under one key, comparing the outcome with the current behaviour. The typing itself needs no runtime test, because the compiler enforces it.

@@ -24,6 +24,20 @@
 public class Mail<T extends EntityType> extends IntentionEntity<T, general> {
 
   /**
+   * One entry per slot, pairing its JSON key with its value type. Both read and write go through
+   * these, so neither the key nor the type is repeated anywhere else.
+   */
+  private static final SlotKey<String> NAME = new SlotKey<String>("name", String.class);
+  private static final SlotKey<Miai.TimeInterval> TIME_INTERVAL =
+      new SlotKey<Miai.TimeInterval>("time_interval", Miai.TimeInterval.class);
+  private static final SlotKey<String> FOLDER = new SlotKey<String>("folder", String.class);
+  private static final SlotKey<String> CONTENT = new SlotKey<String>("content", String.class);
+  private static final SlotKey<String> FROM = new SlotKey<String>("from", String.class);
+  private static final SlotKey<String> TO = new SlotKey<String>("to", String.class);
+  private static final SlotKey<Boolean> INCLUDE_ALL =
+      new SlotKey<Boolean>("include_all", Boolean.class);
+
+  /**
    * Every slot stays Optional.empty() until read finds its key or its setter runs, and no setter
    * puts one back to empty.
    */
@@ -40,6 +54,39 @@
   private Optional<Slot<String>> to = Optional.empty();
 
   private Optional<Slot<Boolean>> include_all = Optional.empty();
+
+  /**
+   * Converts one slot under its key. V is the slot's value type, so using a key with a field of
+   * another value type does not compile.
+   */
+  private static final class SlotKey<V> {
+
+    private final String key;
+    private final Class<V> type;
+
+    SlotKey(String key, Class<V> type) {
+        this.key = key;
+        this.type = type;
+    }
+
+    /** Empty only when the key is absent; an explicit JSON null goes to readSlot. */
+    Optional<Slot<V>> read(JsonNode obj)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      if (!obj.has(key)) {
+          return Optional.empty();
+      }
+      Slot<V> slot = IntentUtils.readSlot(obj.get(key), type);
+      return Optional.of(slot);
+    }
+
+    /** Adds the key to ret only when the slot is present. */
+    void write(ObjectNode ret, Optional<Slot<V>> slot)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      if (slot.isPresent()) {
+          ret.set(key, IntentUtils.writeSlot(slot.get()));
+      }
+    }
+  }
 
   /**
    * Neither entityType nor any type key in obj is consulted, so the requested type has no effect
@@ -48,59 +95,31 @@
    */
   public static Mail read(JsonNode obj, Optional<String> entityType)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    Mail ret = new Mail();
-    if (obj.has("name")) {
-        ret.setName(IntentUtils.readSlot(obj.get("name"), String.class));
-    }
-    if (obj.has("time_interval")) {
-        ret.setTimeInterval(IntentUtils.readSlot(obj.get("time_interval"), Miai.TimeInterval.class));
-    }
-    if (obj.has("folder")) {
-        ret.setFolder(IntentUtils.readSlot(obj.get("folder"), String.class));
-    }
-    if (obj.has("content")) {
-        ret.setContent(IntentUtils.readSlot(obj.get("content"), String.class));
-    }
-    if (obj.has("from")) {
-        ret.setFrom(IntentUtils.readSlot(obj.get("from"), String.class));
-    }
-    if (obj.has("to")) {
-        ret.setTo(IntentUtils.readSlot(obj.get("to"), String.class));
-    }
-    if (obj.has("include_all")) {
-        ret.setIncludeAll(IntentUtils.readSlot(obj.get("include_all"), Boolean.class));
-    }
+    Mail<EntityType> ret = new Mail<EntityType>();
+    ret.name = NAME.read(obj);
+    ret.time_interval = TIME_INTERVAL.read(obj);
+    ret.folder = FOLDER.read(obj);
+    ret.content = CONTENT.read(obj);
+    ret.from = FROM.read(obj);
+    ret.to = TO.read(obj);
+    ret.include_all = INCLUDE_ALL.read(obj);
     return ret;
   }
 
   /**
-   * Only set slots appear, so a Mail with no setters called writes as {}. The (Slot) casts are
-   * needed because obj is a raw Mail, so each field's get() returns Object.
-   */
-  public static JsonNode write(Mail obj)
+   * Only set slots appear, so a Mail with no setters called writes as {}. obj is a Mail<?> rather
+   * than a raw Mail so that each field keeps its declared slot type.
+   */
+  public static JsonNode write(Mail<?> obj)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
-    if (obj.name.isPresent()) {
-        ret.set("name", IntentUtils.writeSlot((Slot) obj.name.get()));
-    }
-    if (obj.time_interval.isPresent()) {
-        ret.set("time_interval", IntentUtils.writeSlot((Slot) obj.time_interval.get()));
-    }
-    if (obj.folder.isPresent()) {
-        ret.set("folder", IntentUtils.writeSlot((Slot) obj.folder.get()));
-    }
-    if (obj.content.isPresent()) {
-        ret.set("content", IntentUtils.writeSlot((Slot) obj.content.get()));
-    }
-    if (obj.from.isPresent()) {
-        ret.set("from", IntentUtils.writeSlot((Slot) obj.from.get()));
-    }
-    if (obj.to.isPresent()) {
-        ret.set("to", IntentUtils.writeSlot((Slot) obj.to.get()));
-    }
-    if (obj.include_all.isPresent()) {
-        ret.set("include_all", IntentUtils.writeSlot((Slot) obj.include_all.get()));
-    }
+    NAME.write(ret, obj.name);
+    TIME_INTERVAL.write(ret, obj.time_interval);
+    FOLDER.write(ret, obj.folder);
+    CONTENT.write(ret, obj.content);
+    FROM.write(ret, obj.from);
+    TO.write(ret, obj.to);
+    INCLUDE_ALL.write(ret, obj.include_all);
     return ret;
   }
 
@@ -141,41 +160,42 @@
       return this.include_all;
   }
 
-  public Mail setName(Slot<String> value) {
+  public Mail<T> setName(Slot<String> value) {
       this.name = Optional.of(value);
       return this;
   }
 
-  public Mail setTimeInterval(Slot<Miai.TimeInterval> value) {
+  public Mail<T> setTimeInterval(Slot<Miai.TimeInterval> value) {
       this.time_interval = Optional.of(value);
       return this;
   }
 
-  public Mail setFolder(Slot<String> value) {
+  public Mail<T> setFolder(Slot<String> value) {
       this.folder = Optional.of(value);
       return this;
   }
 
-  public Mail setContent(Slot<String> value) {
+  public Mail<T> setContent(Slot<String> value) {
       this.content = Optional.of(value);
       return this;
   }
 
-  public Mail setFrom(Slot<String> value) {
+  public Mail<T> setFrom(Slot<String> value) {
       this.from = Optional.of(value);
       return this;
   }
 
-  public Mail setTo(Slot<String> value) {
+  public Mail<T> setTo(Slot<String> value) {
       this.to = Optional.of(value);
       return this;
   }
 
   /**
    * Setters return this so calls chain, e.g. new Mail().setFrom(a).setTo(b) writes only the from
-   * and to keys, in that order.
-   */
-  public Mail setIncludeAll(Slot<Boolean> value) {
+   * and to keys, in that order. A chain begun on a parameterised Mail keeps T, so the slot type is
+   * checked at every call; one begun on a raw Mail stays raw.
+   */
+  public Mail<T> setIncludeAll(Slot<Boolean> value) {
       this.include_all = Optional.of(value);
       return this;
   }
